OptInButtonView can call onAnimationEnd for a status it no longer shows, and can call it several times for one status. Each time info is assigned with the skip-to-end style, another delayed report is queued, and a later status does not withdraw it. Full playback attaches a new end listener on every start.

Listeners need the end at most once per display. Repeated assignments should leave a pending report on its original schedule. A status that replaces the display should silence its outstanding end, including playback it interrupts and views recycled while detached. An UNDEFINED status should still change nothing.

The info setter picks one of three branches from status.optInAnimationStyle, and two of them eventually lead to an end report. SKIP_TO_END_STATE sets progress to 1f and posts a lambda that calls callback?.onAnimationEnd() after END_STATE_DELAY_MILLIS, which is 2000 ms. FULL_ANIMATION starts playback and attaches an OptInButtonAnimationListener, which probably forwards the end of playback to the same callback.

The first fault is in the delayed post. The lambda is created inline and no reference to it is kept, so nothing can withdraw it afterwards. It also checks nothing when it fires: it reads callback and calls it, whatever the button shows by then. Every assignment that reaches the branch queues one more of these lambdas.

Take an attached button that gets a skip-to-end info at 0 ms and the same info again at 500 ms. Under the present lines the callback receives onAnimationEnd at about 2000 ms and again at about 2500 ms. I want one call, at about 2000 ms, because the second assignment shows nothing new.

Now take a skip-to-end info at 0 ms followed at 500 ms by an info whose style is NONE. The NONE branch hides the animation view and cancels playback, but the lambda is still queued, so at about 2000 ms the callback hears that an animation has ended on a button that shows none. With the new lines the NONE branch drops the report and the callback hears nothing.

The second fault is in the full animation. Each start calls addAnimatorListener with a new instance, and none of the three branches ever removes one. Unless the listener detaches itself, which still has to be checked, a second playback on the same view reports its end twice and a third reports it three times. Keeping the attached instance in playbackListener lets me remove it before the next start, and removing one that has already detached itself should be harmless.

The two styles can also overlap. If a skip-to-end info arrives during playback, the present branch only moves progress and does not cancel, so the playback listener can probably report an end while the delayed lambda reports another. The new branch stops playback first and then sets progress to 1f. That order matters, because the jump to the final frame has to be the last thing applied to the animation.

For stopping, I remove the listener before calling cancelAnimation. Cancelling may notify attached listeners, and a listener could treat that as an end. An animation cut short by another status has not finished, so it should report nothing. This is a change a caller could notice if the listener forwards cancellation today, but it is the behaviour the task asks for.

For a repeated skip-to-end assignment I have to choose between keeping the pending report and restarting its delay. Restarting looks simple, but a screen that reassigns info every second would push the 2000 ms back each time and never get its end. Keeping the pending report also matches the full-animation branch, which deliberately does not restart a running animation when info is reassigned. Once the report has been delivered, a further assignment may post a new one, as it does now.

The obvious way to drop the report is removeCallbacks with a stored Runnable, but that is not enough on its own. When a View is detached, removeCallbacks does not reach the handler that took the post while the view was attached. The casino view holders implement this listener, so buttons are probably rebound after being detached, and that is exactly when a stale report would slip through.

So the pending report needs an identity as well as a reference. Each post creates its own Runnable and stores it in pendingEndReport, and when it runs it returns unless that field still refers to it. A simple boolean would fail for a view that posts, is detached, is rebound to NONE and is then rebound to skip-to-end. The old Runnable would see the flag set again and report early on behalf of the new one. With the identity check the old one does nothing, and the new one keeps its full delay.

The Runnable clears pendingEndReport before it calls the callback. A listener may well assign a new info from inside onAnimationEnd, and if that info is skip-to-end again, postEndReport must not mistake the report being delivered for one still waiting. Clearing the field afterwards would make exactly that mistake, since postEndReport would still find the old reference and return without posting the report the listener's new info needs.

I leave some behaviour alone on purpose. An UNDEFINED status returns before anything is changed, so the earlier display stays and its outstanding end stays with it; I add that to the comment there. The Runnable still reads callback when it fires, so a callback replaced in the meantime receives the report, as it does today. Detaching alone does not drop the report either, because a view can come back with the same info and its listener may still depend on the end.

I also keep playAnimation ahead of addAnimatorListener. Attaching the listener earlier would let it hear the start of playback, which the present order probably hides from it, and that is a separate question from duplicate and stale ends. The isAnimating check stays in the branch too, so reassigning a full-animation info during playback leaves both the animation and its listener in place.

Tests should pin down the number and timing of onAnimationEnd calls. Two skip-to-end assignments 500 ms apart should give one call at about 2000 ms, and skip-to-end followed by NONE should give none. An UNDEFINED assignment in between should leave the single call intact. The detached case deserves its own test: post while attached, detach, assign NONE and then skip-to-end, and expect only the second report. A last test should run full playback twice and expect one end from each.

@@ -2,7 +2,9 @@
  * Renders an opt-in button whose whole look is driven by assigning info. The setter applies
  * clickability, background, label, progress, icon and animation from the status. Clicks and
  * animation completion reach the single callback set through setUp, which the click listener, the
- * animation listener and the delayed end post all read only when they fire. The constructor
+ * animation listener and the delayed end post all read only when they fire. An end belongs to the
+ * display that started it: a status that replaces the display silences an end that is still
+ * outstanding, and repeated assignments never add a second one. The constructor
  * inflates and binds the layout before info can be set, because the setter touches binding.
  */
 package loyalty.customviews.common.optinButton
@@ -36,10 +38,21 @@
      */
     var callback: OptInButtonListener? = null
 
+    /**
+     * The end listener attached for the latest playback, or null when playback was stopped.
+     */
+    private var playbackListener: OptInButtonAnimationListener? = null
+
+    /**
+     * The delayed SKIP_TO_END_STATE report that may still fire, or null when none is outstanding.
+     */
+    private var pendingEndReport: Runnable? = null
+
     var info: OptInButtonInfo = OptInButtonInfo(OptInButtonStatus.UNDEFINED)
         set(value) {
             // An UNDEFINED status leaves the previous info and display untouched, so the initial
-            // UNDEFINED value is never rendered.
+            // UNDEFINED value is never rendered. An end still outstanding for that display is
+            // kept as well.
             if (value.status == OptInButtonStatus.UNDEFINED) return
             field = value
             // The status decides clickability, which overrides the clickable flag that
@@ -71,31 +84,33 @@
                     OptInAnimationStyle.FULL_ANIMATION -> {
                         animation.apply {
                             isVisible = true
-                            // A running animation is not restarted when info is reassigned; a
-                            // fresh end listener is attached each time playback starts.
+                            // From here on only the playback itself may report the end.
+                            dropEndReport()
+                            // A running animation is not restarted when info is reassigned, and
+                            // it keeps the end listener it was started with.
                             if (!isAnimating) {
-                                cancelAnimation()
-                                playAnimation()
-                                addAnimatorListener(OptInButtonAnimationListener(this@OptInButtonView))
+                                startPlayback()
                             }
                         }
                     }
                     OptInAnimationStyle.SKIP_TO_END_STATE -> {
                         animation.apply {
                             isVisible = true
-                            // Jumps straight to the final frame, then reports the end after
-                            // END_STATE_DELAY_MILLIS, 2000 ms.
+                            // Stops a playback that is still running, so that it cannot report an
+                            // end of its own, and jumps straight to the final frame.
+                            stopPlayback()
                             progress = 1f
-                            postDelayed({
-                                callback?.onAnimationEnd()
-                            }, END_STATE_DELAY_MILLIS)
+                            // The end is reported after END_STATE_DELAY_MILLIS, 2000 ms.
+                            postEndReport()
                         }
                     }
                     OptInAnimationStyle.NONE -> {
                         animation.apply {
-                            // NONE hides the animation view and stops any playback.
+                            // NONE hides the animation view, stops any playback and silences an
+                            // end that the previous status left outstanding.
                             isVisible = false
-                            cancelAnimation()
+                            stopPlayback()
+                            dropEndReport()
                         }
                     }
                 }
@@ -127,10 +142,52 @@
         this.callback = callback
     }
 
+    /**
+     * Starts the animation with a single end listener, replacing the one of an earlier playback.
+     */
+    private fun startPlayback() {
+        stopPlayback()
+        val listener = OptInButtonAnimationListener(this)
+        playbackListener = listener
+        binding.animation.playAnimation()
+        binding.animation.addAnimatorListener(listener)
+    }
+
+    private fun stopPlayback() {
+        // The listener goes first, so that cancelling is never taken for a finished animation.
+        playbackListener?.let { binding.animation.removeAnimatorListener(it) }
+        playbackListener = null
+        binding.animation.cancelAnimation()
+    }
+
+    /**
+     * Posts the delayed end report. One that is already outstanding keeps its original schedule.
+     */
+    private fun postEndReport() {
+        if (pendingEndReport != null) return
+        val report = object : Runnable {
+            override fun run() {
+                if (pendingEndReport !== this) return
+                // Cleared first, because the callback may assign info and need a new report.
+                pendingEndReport = null
+                callback?.onAnimationEnd()
+            }
+        }
+        pendingEndReport = report
+        binding.animation.postDelayed(report, END_STATE_DELAY_MILLIS)
+    }
+
+    private fun dropEndReport() {
+        // A detached view cannot remove what it posted while attached. Such a report still runs,
+        // but does nothing once pendingEndReport no longer refers to it.
+        pendingEndReport?.let { binding.animation.removeCallbacks(it) }
+        pendingEndReport = null
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
         /**
-         * The delay before the SKIP_TO_END_STATE branch calls onAnimationEnd.
+         * The delay between the first SKIP_TO_END_STATE assignment and its onAnimationEnd call.
          */
         private const val END_STATE_DELAY_MILLIS = 2000L
     }
